The progress popup's message can only be chosen once, when it is constructed. A screen that runs several steps behind one popup (for example "loading" and then "submitting") has to close it and build a new one just to change the wording. On the window-manager path that means removing and re-adding the view, which flickers. We want a way to change the message of an existing popup, either by string or by resource id. A popup that is already on screen, or already built as a dialog, should update in place. A popup not yet shown should use the new message when it appears.

Today the message is fixed by the constructor. The int constructor stores a resource id in `text`, and the String constructor stores `textStr`. Both `create()` and `showDialog()` inflate `custom_dialog`, look up `dialog_text`, and use the same if/else: when `textStr` is null they call `setText(text)`, otherwise `setText(textStr)`. Nothing writes to `text` or `textStr` after construction. Nothing touches `textView` outside those two inflation points.

So a caller holding an `OpenProgress` has no supported way to change what it says. The only route is to call `closeDialog()`, build a fresh `OpenProgress` with the new text, and call `showDialog()` again. Several activities already keep one instance in a field and call `showDialog()`/`closeDialog()` around work. With that pattern, the only way to relabel is the full remove-and-add cycle through the window manager. The builder path is worse: once `create()` has returned the `AlertDialog`, the caller keeps the dialog rather than the inflated view. To relabel, it would have to dig into the layout itself.

The fix is to give the class a setter for the message in each of its two forms, int and String, mirroring the two constructors. I am calling it `setProgressText`. Each setter stores the new value in the same fields the constructors use. It then pushes the value into the currently inflated `TextView`, if there is one.

The int form sets `text` and clears `textStr` to null. It has to clear `textStr`, because the existing rule is "a non-null `textStr` wins". If it did not, a popup built from a String could never switch to a resource id. The String form only sets `textStr` and leaves `text` alone. That keeps the same fallback rule the constructors already have.

I considered overriding the inherited `AlertDialog.Builder.setMessage` instead of adding a new name. That would quietly change what an existing builder method does. In the stock builder, `setMessage` fills the dialog's own message area next to the custom view. Some caller may rely on that. A separate, clearly named method does not change what existing callers get.

The duplicated if/else in `create()` and `showDialog()` is exactly the logic the setters need too. Rather than write it a third time, I move it into one private helper, `applyText()`, and call it from all four spots. The helper returns early when `textView` is null. That is the case when a setter runs before either inflation path has ever run. Storing the value is then enough, because the later `create()` or `showDialog()` will call the helper on the freshly found view.

Inside `create()` and `showDialog()`, `textView` has just been assigned from `findViewById`, so the helper behaves exactly like the old inline code there. The order of operations also stays the same. In `create()` the text is set before `setView` and `super.create()`. In `showDialog()` it is set before `mShowing` becomes true and before `addView`.

There is one subtlety about which view gets updated. Both paths write the same `textView` field, so a setter always reaches the most recently inflated layout. In practice a given caller uses one path. `CopCityActivity` and the store screens call `create()`, while the Kkyh and Sina screens call `showDialog()`. Still, the field deserves a comment saying it points at the latest inflation, so nobody assumes it tracks both at once.

After `closeDialog()`, `textView` still refers to the detached view. Calling `setText` on a detached view is harmless. The next `showDialog()` inflates a fresh copy and applies the stored text. The setters leave `mShowing` alone, so `isShowing()` answers the same before and after a relabel. This matters because callers such as the Tencent and Alipay screens branch on it.

Edge cases follow from the existing rule. If the String setter receives null, the helper falls back to `setText(text)`. That is the same as constructing with a null string today, and it fails the same way when `text` is 0. I keep that behaviour rather than invent a new default. `TextView.setText` must run on the UI thread, and so must these setters when a popup is already inflated. I note that in the method comment rather than posting to a handler, because every other method here already assumes the caller is on the UI thread. The file's header comment describes where the message comes from, so it must mention the setters as well.

Two examples. Suppose a screen builds the popup with `R.string.mine_select_goods_text` and calls `showDialog()`. The overlay shows that string and `mShowing` is true. Today, showing "saving" instead means `closeDialog()`, which calls `removeView` and sets `mShowing` to false, then a new instance and `showDialog()` again. With the change, `setProgressText("saving")` sets `textStr` and calls `setText("saving")` on the view that is already attached; `mShowing` stays true and no window is added or removed. In the second example, a popup is constructed with a String and the caller later calls `setProgressText(R.string.x)` before showing. `textStr` becomes null and `text` becomes that id. `applyText()` returns early because `textView` is still null. The later `showDialog()` then displays the resource string.

A test should pin down four things. A setter called before any inflation is honoured by `create()` and by `showDialog()`. A setter called after `showDialog()` changes the text of the added view without touching `isShowing()`. The int setter overrides an earlier String. The String setter overrides an earlier int. Both constructors should still show exactly what they show now when no setter is called.

@@ -2,7 +2,9 @@
  * Builds a progress popup in two separate ways. create() wraps the inflated custom_dialog layout
  * in an AlertDialog. showDialog() adds a fresh copy of that layout straight to the window manager,
  * and closeDialog() removes it. The message comes from the string passed in, or from the resource
- * id when no string was given. mShowing tracks only the window-manager path.
+ * id when no string was given. setProgressText() changes the message later; it updates the most
+ * recently inflated layout in place, or is picked up by the next create() or showDialog().
+ * mShowing tracks only the window-manager path.
  */
 package com.welmelor.widget;
 
@@ -22,6 +24,7 @@
 	Context context;
 	View mydialog;
 	WindowManager windowManager;
+	// Points at the text view of the most recently inflated layout, from create() or showDialog().
 	TextView textView;
 	ProgressBar bar;
 	int text;
@@ -53,12 +56,7 @@
 				null);
 		bar = (ProgressBar) mydialog.findViewById(R.id.dialogbar);
 		textView = (TextView) mydialog.findViewById(R.id.dialog_text);
-		// textStr is null only when the int constructor was used, so that case sets the text from
-		// the resource id.
-		if (textStr == null)
-			textView.setText(text);
-		else
-			textView.setText(textStr);
+		applyText();
 
 		// The layout must be set before super.create() so that the built dialog includes it.
 		this.setView(mydialog);
@@ -80,10 +78,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		mydialog = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
 		textView = (TextView) mydialog.findViewById(R.id.dialog_text);
-		if (textStr == null)
-			textView.setText(text);
-		else
-			textView.setText(textStr);
+		applyText();
 		this.mShowing = true; 
 		windowManager.addView(mydialog, lp);
 
@@ -102,4 +97,39 @@
 		return mShowing;
 	}
 
+	/**
+	 * Changes the message to the given string resource. If a layout is already inflated, its text
+	 * is updated in place; otherwise the next create() or showDialog() uses it. Must be called on
+	 * the UI thread once a layout exists.
+	 */
+	public OpenProgress setProgressText(int text) {
+		this.text = text;
+		// Clear the string so the resource id is the one shown.
+		this.textStr = null;
+		applyText();
+		return this;
+	}
+
+	/**
+	 * Changes the message to the given string. A null string falls back to the resource id, as
+	 * with the constructors. Must be called on the UI thread once a layout exists.
+	 */
+	public OpenProgress setProgressText(String text) {
+		this.textStr = text;
+		applyText();
+		return this;
+	}
+
+	private void applyText() {
+		// Nothing is inflated yet; the stored text is applied when create() or showDialog() runs.
+		if (textView == null)
+			return;
+		// textStr is null when the int constructor or the int setter was used last, so that case
+		// sets the text from the resource id.
+		if (textStr == null)
+			textView.setText(text);
+		else
+			textView.setText(textStr);
+	}
+
 }
